The chat list is corrupted when a result arrives and the list's "analyzing" entries do not match the requests in progress. If a request fails when no analyzing entry is left, the error text overwrites the first message of the conversation. If the screen is recreated during a request, the saved analyzing entry comes back and can stay in the list for good. If an answer that is already listed clears an analyzing entry, the list view is not told that the entry is gone. Earlier messages must survive failures, errors must appear at the end of the conversation, and no stale analyzing entry may remain.

All three symptoms concern the ANALYZING placeholder, the entry that stands in `chatList` for a request in progress. The result handlers assume that a failure always finds one, that a restored one is still useful, and that removing one needs no separate notice to the adapter. None of these assumptions holds in every case.

The most damaging case is in `onResultState`. It walks backwards to the latest ANALYZING item and, when there is none, falls back to `activity.chatList.getOrNull(0)`. That item becomes a QUESTION entry and then carries the error text. But `onParseResult` removes the placeholder as soon as an answer item arrives, so a failure after a partial answer finds no placeholder. Take a list of summary S, question Q and partial answer A. Today the fallback picks S, so the oldest message is replaced by an error. With the new lines, `lastOrNull` returns null, a new QUESTION entry is appended, and the list becomes S, Q, A, error.

I considered falling back to the last item instead of the first. That would place the error correctly, but it would overwrite the partial answer, which the user may already be reading. Skipping the error would protect the history but hide the failure. Appending an entry is the only choice that keeps both. When a placeholder does exist, it is still the latest one and is still rewritten in place, so the usual failure looks as it does now. An empty list changes as well: `getOrNull(0)` gives null there and no entry shows the error, whereas the new code adds one.

The appended entry has to reach the adapter, so I pass the list through `setChatData`, as `onParseResult` does for a new answer. The entry starts with an empty summary, and the error text is filled in on the same object later in the handler. The adapter should therefore keep the item objects and not deep copies, which is probably so but worth checking. I also call `scrollRvToBottom`, because the error now sits at the end and could be off screen. The scroll only runs later, and it is not forced on a user who is dragging the list.

The second case is the restored state. `chatList.addAll(list)` brings back every saved item, including a placeholder whose request belonged to the previous screen instance. The restarted parse probably adds a placeholder of its own, while `onParseResult` removes only one per answer. A saved list of Q and ANALYZING can then end up as Q, ANALYZING and the answer, with nothing left to resolve the old entry. Filtering on restore turns the saved list into just Q. I prefer this to filtering on save, because it also handles a bundle that already contains a placeholder.

The filter makes the first fix more important. If an earlier request is still running after recreation, two results can now compete for one placeholder. A second answer is simply appended, and a second failure now gets its own entry instead of damaging the first message.

The third case is in `onParseResult`. When the incoming item is already in the list, the handler only calls `notifyItemChanged`, even if it has just removed a placeholder. With A and ANALYZING in the list and A delivered again, `chatList` shrinks to one item, but the adapter hears only that one row changed. RecyclerView does not tolerate an unreported change in item count if the adapter reads the same list. I record whether `remove` succeeded and push the whole list in that case. Ordinary updates of a listed answer keep the payload refresh, so they still avoid a full push.

Tests should pin down a failure after a partial answer, where the first message keeps its type and summary and the error comes last. They should also cover a failure with a placeholder present, where the item count stays the same. A restored list containing an ANALYZING item should lose it and keep the order of the rest. Finally, redelivering a listed answer while a placeholder exists should go through `setChatData`.

@@ -178,6 +178,7 @@
                 Logger.log(4, null, null, "EVER_AI: handleParseResult aiChatItem = $aiChatItem")
             }
             aiChatItem?.let { item ->
+                var placeholderRemoved = false
                 if (!activity.chatList.isEmpty()) {
                     var remove: AiChatItem? = null
                     // Walks backwards from the end so that only the most recent ANALYZING
@@ -192,20 +193,21 @@
                         }
                     }
                     remove?.let {
-                        activity.chatList.remove(it)
+                        placeholderRemoved = activity.chatList.remove(it)
                     }
                 }
 
                 // contains and indexOf rely on AiChatItem equality. An item already in the list is
                 // refreshed in place with a payload, while a new item is appended and the whole
-                // list is pushed to the adapter.
+                // list is pushed to the adapter. The whole list is also pushed when a placeholder
+                // was removed, because a single-item refresh does not report the missing row.
                 if (!activity.chatList.contains(item)) {
                     activity.chatList.add(item)
                     activity.adapter?.setChatData(activity.chatList)
                     activity.logEvent("accept_answer_success")
                 } else {
                     val needUpdate = activity.chatList.indexOf(item)
-                    if (needUpdate >= 0) {
+                    if (needUpdate >= 0 && !placeholderRemoved) {
                         activity.adapter?.notifyItemChanged(needUpdate, DEFAULT_FLAG)
                     } else {
                         activity.adapter?.setChatData(activity.chatList)
@@ -218,20 +220,19 @@
 
         @JvmStatic
         fun onResultState(activity: PdfAiChatActivity, resultCode: ResultCode) {
-            // Reuses the latest ANALYZING placeholder, or the first item if there is none, and
-            // turns it into a QUESTION-type entry that carries the error text. canAsk starts as
-            // true, and the cases that should stop further questions set it to false.
-            var remove: AiChatItem? = null
-            val iterator = activity.chatList.listIterator(activity.chatList.size)
-            while (iterator.hasPrevious()) {
-                val chatItem = iterator.previous()
-                if (chatItem.type == QaStage.ANALYZING) {
-                    remove = chatItem
-                    break
-                }
-            }
-            val item = remove ?: activity.chatList.getOrNull(0)
-            item?.type = QaStage.QUESTION
+            // Turns the latest ANALYZING placeholder into a QUESTION-type entry that carries the
+            // error text. If there is no placeholder, for example because a partial answer has
+            // already replaced it, a new entry is appended so that no earlier message is
+            // overwritten. canAsk starts as true, and the cases that should stop further questions
+            // set it to false.
+            val placeholder = activity.chatList.lastOrNull { it.type == QaStage.ANALYZING }
+            val item = placeholder ?: AiChatItem("", "", QaStage.QUESTION).also {
+                activity.chatList.add(it)
+                activity.adapter?.setChatData(activity.chatList)
+                // The scroll is posted, so it runs after the error text has been set below.
+                activity.scrollRvToBottom()
+            }
+            item.type = QaStage.QUESTION
             var canAsk = true
             when (resultCode) {
                 ResultCode.EXCEED_REQUEST_LIMIT -> {
@@ -363,7 +364,9 @@
                 else -> {
                     (bundle.getParcelableArrayList<AiChatItem>("data_chat_list")).let { list ->
                         if (!list.isNullOrEmpty()) {
-                            chatList.addAll(list)
+                            // A saved ANALYZING placeholder belongs to a request of the previous
+                            // screen instance, so it is dropped instead of being restored.
+                            list.filterTo(chatList) { it.type != QaStage.ANALYZING }
                         }
                     }
                     bundle.getParcelable("resource_info")
